Only one tap on the main menu is tested: the Info row. Tapping Start or About us is never checked, so a wrong row offset for anything but the second row would go unnoticed. The row position is also written as bare numbers in that one test. Cover taps on the first row (opens the maze) and on About us, both returning to the menu.

The only touch test on the menu, tapOnAnItemOpensItAndTapOnBackReturns, taps at (88, 75 + 25 + 5). Its comment says this is 5 px into the second row, Info. From those numbers the first row starts at y 75 and each row is 25 px tall. A test at a single row cannot tell a correct row mapping from one that is off by a row everywhere except row 1. For example, a mapping that treats y 75–99 as nothing, or that scales rows wrongly, could still land 105 on Info. Start and About us have keyboard tests but no touch tests.

I want taps checked at more than one row, so the layout numbers should not be copied into each new test. I will put the first-row top and the row height in two constants. A small rowY(index) helper will aim 5 px into a given row, which is what the existing test does by hand. The Info tap becomes rowY(1), and that still gives 75 + 25 + 5 = 105, so the existing test taps exactly where it did. The comment that spelled out the arithmetic would now be stale, so I reword it to say the tap aims into the second row.

The first new case taps rowY(0), which is 75 + 0 + 5 = 80, inside the Start row. Start opens the maze when there is no saved game. The saved-game test clears hasSavedData after itself, so the flag is false here, and the test waits for midlet.mazeCanvas. The right soft key already takes the maze back to the menu in the saved-game test, so I use the same key to return. The second new case taps rowY(3), which is 75 + 75 + 5 = 155, inside About us. It checks that infoScreen opens with the title "About us" and that a tap at (170, 200) brings back the menu, the same back tap the Info test uses. About us sits between 150 and 175, above the 200 line where the back tap lands, so it is probably within the visible rows. If the list turns out to show fewer rows, that would need checking against lastVisible. Exit, the last row, I leave out on purpose, since opening it would end the shared MIDlet.

A tap may move the selection. That does no harm here, because atMenu walks selectedIndex back to 0 before each test. I also avoid asserting what the selection is after a tap, since only the key-driven path is known to keep it. The tests should pin down the screen each row opens: the maze for row 0, Info for row 1, About us for row 3. Each test must also end on menuList so later tests start from the menu.

@@ -5,6 +5,15 @@
 
 public class MenuTest {
 	JaiGanesha midlet;
+
+	// The menu's first row starts at y 75 and each row is 25 px tall.
+	static final int FIRST_ROW_Y = 75;
+	static final int ROW_HEIGHT = 25;
+
+	/** A y 5 px into the menu row at the given index. */
+	static int rowY(int index) {
+		return FIRST_ROW_Y + index * ROW_HEIGHT + 5;
+	}
 
 	@Before
 	public void atMenu() {
@@ -91,10 +100,28 @@
 
 	@Test
 	public void tapOnAnItemOpensItAndTapOnBackReturns() {
-		// 75 + 25 + 5 aims 5 px into the second row, Info.
-		Phone.tap(88, 75 + 25 + 5);
+		// Aims 5 px into the second row, Info.
+		Phone.tap(88, rowY(1));
 		Phone.waitFor(midlet.infoScreen);
 		assertEquals("Info", midlet.infoScreen.title);
+		Phone.tap(170, 200);
+		Phone.waitFor(midlet.menuList);
+	}
+
+	@Test
+	public void tapOnTheFirstRowOpensTheMaze() {
+		// No saved game is left by other tests, so Start goes straight to the maze.
+		Phone.tap(88, rowY(0));
+		Phone.waitFor(midlet.mazeCanvas);
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitFor(midlet.menuList);
+	}
+
+	@Test
+	public void tapOnAboutUsOpensTheCredits() {
+		Phone.tap(88, rowY(3));
+		Phone.waitFor(midlet.infoScreen);
+		assertEquals("About us", midlet.infoScreen.title);
 		Phone.tap(170, 200);
 		Phone.waitFor(midlet.menuList);
 	}
